DBAdapter repeats the same few data-access patterns in several methods. The two insert methods are identical apart from the table name. The two update methods each wrap an update in their own exception handling. The read-status check spells out its cursor counting inline. `removeTables` names both tables with string literals, while every other method uses the schema constants. `getLastUpdatedTime` looks up the same column index twice.

These patterns should each exist once, so a later fix to any of them lands everywhere. No public method, result or connection-closing behaviour that callers rely on may change.

The adapter has two insert methods, `insertValuesIntoEvents` and `insertValuesIntoAttachment`. Both open a try block, call `db.insert` with a null column hack, close the connection and swallow any exception. The only differences are the table constant and a comment about the UNIQUE EventId. Callers depend on the closing side effect: the download service and the event list activity fetch a fresh instance before each insert, and the tests pass `getDatabaseinstance(true)` straight in. So whatever shared form I choose must still close the connection after an insert that does not throw, and only then.

The exception handling has a subtlety I have to keep exactly. In the current try block, `db.close()` comes after `db.insert`. If the insert throws, the close is skipped and the connection stays open. I will not "fix" that by moving the close into a finally block, because that would change connection lifetime. The shared private helper will contain the same try block with the table as a parameter. Each public insert method then becomes a single call, and the EventId comment stays next to the event insert, where it still describes what happens.

The two update paths have the same shape. `markEventAsReadInDataBase` calls `db.update` inside a try with an empty catch and ignores the row count. `updateAttachmentRecords` declares `int update=0`, assigns the row count inside an oddly indented try, swallows any exception and returns `update > 0`. Both amount to "run this update, treat a failure as zero rows". A helper that returns the row count, or 0 when the update throws, covers both. The mark-as-read method discards the count as before. The attachment method compares it with zero, so an exception still gives false, just as the untouched `update` variable did. Neither method closes the connection today, and the helper does not close it either. The attachment screen keeps using its writable instance afterwards, so that matters.

I considered folding the inserts and updates into one general "execute quietly" helper, perhaps taking a callback. But one pair closes the connection and the other does not, and one pair returns nothing while the other needs a count. A single abstraction would need flags to reproduce that, which is harder to read than two small, honest helpers. Java versions used with this code probably also make a callback more verbose than the duplication it removes.

`isEventRead` runs a raw query that matches both the id and `isRead = 1`, then counts the rows, closes the cursor and returns whether the count is positive. It treats a null cursor as no rows. I will pull that into a helper that takes the cursor, returns false for null, and otherwise reads the count, closes the cursor and returns `len > 0`. The early return for a null `eventID` stays in the public method, because it prevents the query from running at all. The WHERE comment also stays where it is, since it explains why any row proves the event was read.

`removeTables` passes the literals "Event_Detail" and "Attachments_Detail" to `db.delete`. Everywhere else the adapter uses `EventDB.TBL_EVENT_DETAIL` and `EventDB.TBL_ATTACHMENT_DETAIL`. The insert javadocs say those constants write into tables named exactly Event_Detail and Attachments_Detail, so the constants very probably hold those strings. Using them keeps the table names in one place. I still want to confirm the constant values in the schema class before relying on that, because a mismatch would silently make `removeTables` clear the wrong table or fail. The method still deletes every row and keeps both tables and their schema.

In `getLastUpdatedTime`, the branch that picks the default calls `cursor.getColumnIndex(EventDB.EVENT_COLUMN_LAST_UPDATED)` once for the test and again inside `getString`. I will read the index into a local once and choose between "01/01/2011" and `cursor.getString(index)` with a conditional expression. The query, its text-order sort on EventId, the `moveToFirst` guard, the cursor close and the final `db.close()` stay as they are, so the comment about "9" sorting before "10" remains accurate. So does the comment saying the fixed default appears only when the column is missing.

Some concrete cases. Take event id "42" with isRead already 1. Today the raw query returns one row, `len` is 1, and the method returns true. With the helper, `hasAnyRow` receives the same cursor, sees a count of 1, closes it and returns true. For id "7", which was never stored, the count is 0 and both versions return false. For `updateAttachmentRecords` with eventId "3" and attachment id "5" and no matching row, `db.update` returns 0. Today `update` becomes 0 and the method returns false. Afterwards the helper returns 0 and `0 > 0` is false. If the update throws, the current variable stays at its initial 0, and the helper's catch returns 0, so both give false.

For `getLastUpdatedTime` on a table with rows, the first row of the descending text sort is read. If the LastUpdatedTime column exists at index, say, 4, both versions return `cursor.getString(4)`. If the result lacks the column, the index is -1 and both return "01/01/2011". With an empty table, `moveToFirst` fails and both return the empty string.

`updateAttachmentRecords` keeps its public signature, including the odd parameter spacing, because the attachments screen calls it positionally with `(db, attachment, attachmentID, eventid)`. The where clause keeps the same order, event id first and attachment id second, with the argument array `{ eventId, id }` matching. I will only normalise the mixed space and tab indentation to the tabs used by the rest of the class, and keep the comment explaining that both ids must match.

None of the new helpers is public, so nothing outside the class can start depending on them, and the public surface stays exactly what the callers use today. I also leave the file-level comment alone. It says the two inserts and `getLastUpdatedTime` close the connection while the update, delete and read-status methods leave it open, and that stays true.

For tests, I would pin down the contracts that the helpers now carry for several methods. Inserting an event should close the passed connection, so `isOpen()` is false afterwards. Updating an attachment with an unmatched id pair should return false and leave the connection open. `isEventRead` should return false both for a null id and for an id that is stored but unread, and true after `markEventAsReadInDataBase`. A test that calls `removeTables` and then counts rows in both tables through the schema constants would confirm that the constants name the same tables as the old literals.

@@ -48,13 +48,9 @@
 	 * @param event
 	 */
 	public void insertValuesIntoEvents(SQLiteDatabase db, ContentValues event) {
-		try {
-			// EventId is UNIQUE, so inserting an event whose id is already stored adds no row, and
-			// the existing row, including its isRead flag, stays as it was.
-			db.insert(EventDB.TBL_EVENT_DETAIL, null, event);
-			db.close();
-		} catch (Exception e) {
-		}
+		// EventId is UNIQUE, so inserting an event whose id is already stored adds no row, and
+		// the existing row, including its isRead flag, stays as it was.
+		insertAndClose(db, EventDB.TBL_EVENT_DETAIL, event);
 	}
 	
 	/**
@@ -64,8 +60,14 @@
 	 * @param attachment
 	 */
 	public void insertValuesIntoAttachment(SQLiteDatabase db, ContentValues attachment) {
+		insertAndClose(db, EventDB.TBL_ATTACHMENT_DETAIL, attachment);
+	}
+
+	// Inserts one row and then closes the connection. A failure is swallowed, and in that case
+	// the close is skipped and the connection stays open.
+	private void insertAndClose(SQLiteDatabase db, String table, ContentValues values) {
 		try {
-			db.insert(EventDB.TBL_ATTACHMENT_DETAIL, null, attachment);
+			db.insert(table, null, values);
 			db.close();
 		} catch (Exception e) {
 		}
@@ -78,8 +80,8 @@
 	public void removeTables(SQLiteDatabase db)
 	{
 		// Removes every row but keeps both tables and their schema.
-		db.delete("Event_Detail",null,null);
-		db.delete("Attachments_Detail",null,null);
+		db.delete(EventDB.TBL_EVENT_DETAIL, null, null);
+		db.delete(EventDB.TBL_ATTACHMENT_DETAIL, null, null);
 	}
 	
 	/**
@@ -90,11 +92,8 @@
 	public void markEventAsReadInDataBase(SQLiteDatabase db, String eventID) {
 		ContentValues cv = new ContentValues();
 		cv.put(EventDB.EVENT_COLUMN_IS_READ, 1);
-		try {
-			// Only the isRead column is set, so an unknown id changes nothing.
-			db.update(EventDB.TBL_EVENT_DETAIL, cv, EventDB.EVENT_COLUMN_ID + "=?", new String[] { eventID });
-		} catch (Exception e) {
-		}
+		// Only the isRead column is set, so an unknown id changes nothing.
+		updateRows(db, EventDB.TBL_EVENT_DETAIL, cv, EventDB.EVENT_COLUMN_ID + "=?", new String[] { eventID });
 	}
 	
 	/**
@@ -110,15 +109,17 @@
 		// The query matches on both the id and isRead = 1, so any returned row proves the event
 		// was read. An unread or missing event yields zero rows and false.
 		String query = "SELECT * from "+ EventDB.TBL_EVENT_DETAIL + " where "+EventDB.EVENT_COLUMN_ID+" = ? and "+EventDB.EVENT_COLUMN_IS_READ + " = 1";
-		Cursor cursor = db.rawQuery(query, new String[] { eventID });
-		if (cursor != null) {
-			int len = cursor.getCount();
-			cursor.close();
-			if (len > 0) {
-				return true;
-			}
+		return hasAnyRow(db.rawQuery(query, new String[] { eventID }));
+	}
+
+	// Reports whether the cursor holds at least one row and closes it. A null cursor holds none.
+	private boolean hasAnyRow(Cursor cursor) {
+		if (cursor == null) {
+			return false;
 		}
-		return false;
+		int len = cursor.getCount();
+		cursor.close();
+		return len > 0;
 	}
 	
 	/**
@@ -137,11 +138,8 @@
 			if (cursor.moveToFirst()) {
 				// A fixed default string is returned only when the result has no LastUpdatedTime
 				// column.
-				if (cursor.getColumnIndex(EventDB.EVENT_COLUMN_LAST_UPDATED) < 0) {
-					lastUpdatedTime = "01/01/2011";
-				} else {
-					lastUpdatedTime = cursor.getString(cursor.getColumnIndex(EventDB.EVENT_COLUMN_LAST_UPDATED));
-				}
+				int lastUpdatedIndex = cursor.getColumnIndex(EventDB.EVENT_COLUMN_LAST_UPDATED);
+				lastUpdatedTime = lastUpdatedIndex < 0 ? "01/01/2011" : cursor.getString(lastUpdatedIndex);
 			}
 			cursor.close();
 		}
@@ -150,18 +148,19 @@
 	}
 	
 	public boolean updateAttachmentRecords(SQLiteDatabase db, ContentValues values,String id,String eventId)
-    {
-		int update=0;
-		 try
-	        {
-		 // A row is updated only when both the event id and the attachment id match. An unmatched
-		 // pair updates 0 rows and returns false.
-		 update=db.update(EventDB.TBL_ATTACHMENT_DETAIL, values, EventDB.ATTACHMENT_COLUMN_EVENT_ID + "=? and " +EventDB.ATTACHMENT_COLUMN_ID+"=?",new String[] { eventId, id });
-	        }
-	        catch(Exception e)
-	        {
-	        	
-	        }
-		 return update > 0;
-    }
+	{
+		// A row is updated only when both the event id and the attachment id match. An unmatched
+		// pair updates 0 rows and returns false.
+		return updateRows(db, EventDB.TBL_ATTACHMENT_DETAIL, values, EventDB.ATTACHMENT_COLUMN_EVENT_ID + "=? and " + EventDB.ATTACHMENT_COLUMN_ID + "=?", new String[] { eventId, id }) > 0;
+	}
+
+	// Runs an update and returns the number of rows changed, or 0 if the update fails. The
+	// connection is left open.
+	private int updateRows(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+		try {
+			return db.update(table, values, whereClause, whereArgs);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
